Tasks whose reward is ready to collect can sit anywhere among the unfinished ones, so users may scroll past them. Callers building the task list should be able to ask for those tasks at the top. Finished tasks still go last, and the default order stays as it is.

After the statuses are computed, build reorders the list by splitting it in two: tasks whose rewardState is not FINISH, followed by those that are FINISH. The first group mixes COMPLETED tasks, whose reward is waiting to be collected, with NORMAL ones that still need work. Inside that group only the config order counts, so a COMPLETED task can end up below several NORMAL ones, although it is the only kind the user can act on at once.

I want this to be a choice of the caller, so build gets a trailing Boolean parameter, claimableFirst, with a default of false. RewardsViewModel assigns the result of build to tasksMutable.value, and that call keeps compiling and keeps today's order until it opts in. Changing the order unconditionally would be shorter, but it would rearrange the screen for everyone without anyone asking for it. The signature is already very long, so I put each parameter on its own line while adding the sixth.

For the ordering itself I split nonCompletedList once more with partition, which preserves the encounter order in both halves. That matches how the two existing filter calls behave. Sorting by status would make the result depend on the declaration order of FinalStatus, which is a fragile thing to rely on here.

Take tasks A NORMAL, B FINISH, C COMPLETED and D NORMAL. Today the result is A, C, D, B, and it stays so with the default. With claimableFirst set, it becomes C, A, D, B. If no task is COMPLETED, the first half is empty and both modes agree. A null list still gives null, because the reordering sits inside the safe call on updatedList. A test should pin down both orders for this mix, and should include two COMPLETED tasks to show that they keep their relative order.

@@ -30,8 +30,18 @@
 
     /**
      * The result is null when config is null or its rewardTask list is null.
+     *
+     * With claimableFirst set, tasks whose reward is waiting to be collected come before the
+     * other unfinished ones. Finished tasks are at the end either way.
      */
-    fun build(config: RewardCoinConfig?, watchSeconds: Int, progressMap: Map<String, RewardProgress>, claimMap: Map<String, ClaimStatus>, countMap: Map< String, RewardCount>):List<RewardTaskData>?{
+    fun build(
+        config: RewardCoinConfig?,
+        watchSeconds: Int,
+        progressMap: Map<String, RewardProgress>,
+        claimMap: Map<String, ClaimStatus>,
+        countMap: Map<String, RewardCount>,
+        claimableFirst: Boolean = false
+    ): List<RewardTaskData>? {
         val today = LocalDate.now().toString()
         // Integer division gives whole minutes, so 359 seconds becomes 5.
         val nowMinutes = watchSeconds / 60
@@ -153,7 +163,13 @@
         val reorderedList = updatedList?.let { list ->
             val nonCompletedList = list.filter { it.rewardState != FinalStatus.FINISH }
             val completedList = list.filter { it.rewardState == FinalStatus.FINISH }
-            nonCompletedList + completedList
+            if (claimableFirst) {
+                // partition keeps the order inside both halves
+                val (claimableList, pendingList) = nonCompletedList.partition { it.rewardState == FinalStatus.COMPLETED }
+                claimableList + pendingList + completedList
+            } else {
+                nonCompletedList + completedList
+            }
         }
         val resultLogger = AnalyticsHub
         resultLogger.setTag("s_Task")
